The bottom panel fragment keeps hold of its old view after that view is destroyed. The composite map fragment holds one panel instance for its whole life, so the discarded view tree stays in memory. Any point passed to showPoi in the meantime is still pushed into the dead panel. Once its view is gone, the panel should let go of it and only remember the latest point and navigation flag, just as it does before its first view exists. The next view must then show those latest values. Behaviour while a view exists must not change.

The panel keeps its inflated layout in the nullable property binding, and updateViews treats null as "no view yet". That is the whole mechanism behind the promise in the header comment: values given to showPoi before onCreateView are kept until onViewCreated applies them. The check is sound, but it covers only one of the two periods in which a fragment has no view.

The other period starts when the view is destroyed. A fragment instance can outlive its view, for example when it is detached or put on the back stack, and it can later receive a new one. The declaration starts binding at null, and onCreateView assigns it. The fragment does nothing at view destruction to reset it, so the null check in updateViews keeps passing with a binding that belongs to a discarded view.

This matters here because of how the panel is held. CompositeMapFragment creates its BottomSheetController in a lazy val, so the same instance serves for as long as that fragment instance lives. If the panel's view goes away while the map fragment stays, the chain from the map fragment to the controller, to the binding and on to the root view stays strongly reachable. The whole old view tree, together with the context it was inflated with, is then retained until another onCreateView overwrites the property or the holder itself goes away.

There is a second effect besides memory. Suppose showPoi is called with point A and true while the view exists, and the view is then destroyed. A call with point B and false now passes the equality check and reaches updateViews. With the present lines binding is still the old object, so its poi becomes B and its flag becomes false. The data binding library then schedules a rebind for views that nobody can see. With the new lines binding is null at that moment, updateViews returns at once, and the old binding keeps A and true. B and false are only stored in the fragment.

When the view is created again, both versions end with B and false on the new panel, because onViewCreated ends with updateViews and that reads the stored fields. So the defect is not a wrong point on the recreated panel. It is the retained view and the work done on it, and I should not claim more than that.

The fix belongs in onDestroyView, which is the counterpart of onCreateView in the fragment lifecycle. I set binding to null there, after calling super, so the property is non-null exactly while the fragment has a view of its own. ShadowCardFragment may do its own work in that callback, so the super call has to be kept. It probably never touches this private property, and the order is therefore not critical.

I considered clearing binding in onDestroy instead, but that is too late: it runs when the fragment itself ends, and the problem is precisely the time between the two. I also considered checking in updateViews whether the fragment currently has a view. That would stop the writes to the old panel but would still retain it, so it solves only the smaller half. Dropping the stored point together with the view would be wrong as well, because the next onViewCreated would then have nothing to apply.

With binding now changing back to null during the fragment's life, the repeated binding!! in updateViews reads badly, since each one asserts something that the check at the top has already settled. I take the value once into a local named panel and return if it is null. The three assignments stay in the same order with the same expressions, so a MyLocationPoi still gives a null poi, a ParkinglotPoi still fills parkinglotPoi, and flag still follows navigationEnabled. In onCreateView I use the same local name, typed as PoiPanelBinding so that inflate can still infer its result type, and return its root without an assertion.

The early return in showPoi needs a second look. If the view is gone and the caller passes the same point and flag again, the method returns without doing anything. That is correct, because the stored values already match and onViewCreated applies them without comparing anything. If the values differ, they are stored and the new view picks them up. So the comparison needs no change, but the comment saying that changing either value rebinds would be false without a view, and I correct it. The header comment likewise mentions only the time before onCreateView and has to describe both gaps.

The taps are not affected. The close handler and the navigation handlers at the end of onViewCreated work from poi and listener rather than from binding, so clearing binding takes nothing away from them. CompositeMapListener implements PoiDetailListener, and that interface stays as it is. NavigationJobsTest reaches the parking lot button through requireView, which needs a live view, and in that state binding is set just as before.

A test should first show A with the flag true, keep a reference to the panel's root view, and obtain its binding through DataBindingUtil. After detaching the fragment, it should call showPoi with B and false, then assert that the old binding still holds A and true. After attaching the fragment again, the new view's binding should hold B and false. A further case should repeat the same point and flag while detached and check that the new view still shows them, since that path goes through the early return.

One more case is worth pinning down: calling showPoi before the first view exists must still lead to a filled panel. It shares the null path with the new behaviour, so it guards against a later change that clears the stored values along with the binding. I see no need for a public method or for any action by callers. The fragment follows its own lifecycle, and the only difference from outside is that a destroyed panel no longer receives updates and can be garbage collected.

@@ -1,10 +1,11 @@
 /*
  * Shows one PoiVO in a data-bound panel fragment and forwards taps on the card, the navigation
  * buttons and the close button to an optional listener. showPoi stores the point and the
- * navigation flag, and pushes them into the binding through updateViews. Before onCreateView has
- * run, the binding is null, so those values are only kept until onViewCreated applies them. Every
- * tap handler reads the poi that is current at tap time. It does nothing while the poi or the
- * listener is null.
+ * navigation flag, and pushes them into the binding through updateViews. The binding exists only
+ * from onCreateView to onDestroyView. Outside that span it is null, so those values are only kept
+ * until the next onViewCreated applies them. The poi and the flag outlive the view, so a view that
+ * is created again shows the latest values. Every tap handler reads the poi that is current at tap
+ * time. It does nothing while the poi or the listener is null.
  */
 package app.map.search
 
@@ -50,6 +51,8 @@
     }
 
     /// PoiDetail 的填充资源。
+    ///
+    /// 仅在 onCreateView 与 onDestroyView 之间非空，不能比它所属的视图存活更久。
     private var binding: PoiPanelBinding? = null
 
     /// 是否启用导航。
@@ -62,14 +65,12 @@
     var listener: PoiDetailListener? = null
 
     private fun updateViews() {
-        // UI 未初始化不执行。
-        if (binding == null) {
-            return
-        }
+        // UI 未初始化或已销毁时不执行，保存的值由下一次 onViewCreated 应用。
+        val panel = binding ?: return
         // 通过当前 PoiVO 的类型来选择要显示的视图。
-        binding!!.poi = if (poi is PoiVO.MyLocationPoi) null else poi
-        binding!!.parkinglotPoi = poi as? PoiVO.ParkinglotPoi
-        binding!!.flag = navigationEnabled
+        panel.poi = if (poi is PoiVO.MyLocationPoi) null else poi
+        panel.parkinglotPoi = poi as? PoiVO.ParkinglotPoi
+        panel.flag = navigationEnabled
     }
 
     override fun onCreateView(
@@ -77,8 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_poi_detail, container, false)
-        return binding!!.root
+        val panel: PoiPanelBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_poi_detail, container, false)
+        binding = panel
+        return panel.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +111,33 @@
         view.setClickActionById(R.id.normalPoiNaviButton) { triggerNavi() }
         view.setClickActionById(R.id.close) { poi?.let { listener?.onPoiClosed(it) } }
 
-        // Applies a poi passed to showPoi before the view existed, because those calls could only
-        // store it.
+        // Applies the poi and the flag most recently passed to showPoi. Calls made while there was
+        // no view, either before the first one or after the previous one was destroyed, could only
+        // store them.
         updateViews()
     }
 
     /**
+     * 视图销毁时释放填充资源。
+     *
+     * 此 Controller 的实例可能比视图存活更久，保留 [binding] 会使已销毁的视图无法回收，
+     * 并且 [showPoi] 会继续更新它。
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the binding is dropped. The poi and the flag stay, because the next onViewCreated
+        // applies them to the new view.
+        binding = null
+    }
+
+    /**
      * 显示指定的 poi。
+     *
+     * 没有视图时（视图创建之前或销毁之后）只保存参数，由下一次 onViewCreated 应用到新的视图。
      */
     fun showPoi(target: PoiVO, enabled: Boolean) {
-        // The binding is refreshed only when the poi (compared by equals) or the flag has changed.
-        // Changing either one rebinds.
+        // Nothing happens unless the poi (compared by equals) or the flag has changed. Changing
+        // either one rebinds the current view. Without a view, the new values are only stored.
         if (poi == target && navigationEnabled == enabled) {
             return
         }
